When inflatePartItems cannot get a LayoutInflater, or its list's parent is not a ConstraintLayout, it fails with a bare null or cast exception, in the parent case after rows are added. Both should be an IllegalStateException naming the cause, with no rows added, so layout mistakes are easy to trace.

inflatePartItems has two preconditions, and both fail poorly. The LayoutInflater lookup ends in `!!`, so a context without that service produces a null pointer exception that says nothing about partItems or the context. The parent is cast with `parent as ConstraintLayout`, and that cast runs only after the loop has inflated a row for each non-empty entry. A wrong parent is the likelier mistake, because anyone who wraps the list in another container in the layout XML causes it.

The late cast also leaves the view in a misleading state. The rows are already attached when it throws, so childCount is above zero. If anything catches the exception and the view is bound again, the `childCount == 0` branch is skipped, and so is its ConstraintSet work. Improving the message alone would leave that hole, so I want the parent resolved as the first step of the branch, before the loop. Returning quietly on a wrong parent would be worse, since the screen would lack its rows with no hint why.

Take a list inside a FrameLayout, with items mapping "City" to "Oslo". At present one row is inflated and then a ClassCastException names only the two classes. With the new code the list stays at zero children, and an IllegalStateException describes the list view and gives android.widget.FrameLayout as the actual parent class. A detached list has a null parent, which also fails the present cast; the new message ends in "null" for it. With a ConstraintLayout parent, the same row is inflated and the same layout reaches `set.clone`.

Both failures change type to IllegalStateException, which matters only to code that catches the old types; that is improbable for a binding adapter, but worth a quick search. The parent check belongs inside the first-build branch, because later binds do not demand a ConstraintLayout today and should not start to. A test should bind a list under a FrameLayout, expect the IllegalStateException, and assert that childCount is still 0.

@@ -54,12 +54,21 @@
 @BindingAdapter(value = ["hasPartItems", "partItems"], requireAll = true)
 fun inflatePartItems(linearLayout: LinearLayoutCompat, hasItems: Boolean, items: Map<String, String>) {
     if (!hasItems) return
-    // The non-null assertion throws if the context returns no LayoutInflater.
-    val inflater = ContextCompat.getSystemService(linearLayout.context, LayoutInflater::class.java)!!
+    val inflater = checkNotNull(
+        ContextCompat.getSystemService(linearLayout.context, LayoutInflater::class.java)
+    ) {
+        "Cannot bind partItems: ${linearLayout.context.javaClass.name} provides no LayoutInflater"
+    }
     with(linearLayout) {
         // The first bind builds every row. Later binds find each entry's row by the key stored in
         // the row's tag.
         if (childCount == 0) {
+            // The parent is checked before any row is added. Otherwise a failed first bind would
+            // leave rows behind, and the next bind would no longer count as the first.
+            val layout = parent as? ConstraintLayout ?: throw IllegalStateException(
+                "Cannot bind partItems: the parent of $this must be a ConstraintLayout, " +
+                    "but it is ${parent?.javaClass?.name}"
+            )
             items.forEach {
                 // An entry with an empty value gets no row here, so if it later becomes non-empty
                 // it takes the itemView == null branch below.
@@ -70,8 +79,6 @@
                     itemBinding.subtitle = it.value
                 }
             }
-            // This cast throws if the list's parent is not a ConstraintLayout.
-            val layout = parent as ConstraintLayout
             val set = ConstraintSet()
             set.clone(layout)
             // The border's top is tied to the list's bottom, so the border sits under however many
